Switching a client between enabled and disabled is awkward for callers. The client offers only two separate calls, so any code holding the wanted state as a boolean, such as a toggle in an admin screen, has to branch on it itself. Changing the state of several clients at once means writing the same loop and result checks each time. We want to set a client's state directly from a boolean, and to apply one state to a group of clients and learn which ones the service did not confirm. This must use the existing requests, with no change to the service.

Today the interface exposes `enabled(String id)` and `disabled(String id)`. Each is a body-less POST to `/{id}/enabled` or `/{id}/disabled` and returns a `Boolean`. As the interface comment says, the target state lives only in the last path segment. A caller cannot pass the state as data. Whoever holds a boolean, like a checkbox value or a field from a form, has to write `flag ? clients.enabled(id) : clients.disabled(id)` at every call site. Bulk changes, such as disabling every client an administrator selected, also need a hand-written loop that decides what counts as success from the returned `Boolean`.

The gap is in the client's own job: it is the one place that knows how the account service models state changes. So the mapping from a boolean to the right endpoint belongs here and not in every caller. I don't want a new endpoint or a new request parameter. The service defines these paths, and adding something like `/{id}/state?enabled=true` would change a protocol that the server relies on. The feature has to be built only from the two calls that already exist.

That leads to default methods on the interface. Feign's contract parsing skips default methods, and Spring Cloud OpenFeign calls them on the proxy, so they need no mapping annotations. Each call they make still goes through the existing `enabled` or `disabled` mapping. I add `setEnabled(String id, boolean enable)`, which returns `enable ? enabled(id) : disabled(id)`. I call the parameter `enable` and not `enabled`. Java would resolve `enabled(id)` to the method even with a variable of the same name, but the code would read badly. A primitive `boolean` is deliberate: a null state has no endpoint to map to, and with the primitive type a null `Boolean` fails on unboxing at the call site instead of needing a check inside the method.

For groups of clients I add the overload `setEnabled(Collection<String> ids, boolean enable)`. It walks the collection in iteration order, calls the single-id method for each, and returns a `List<String>` of the ids whose answer was not `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals(...)` matters because the remote method returns a boxed `Boolean`. A null body, or an explicit false, counts as not confirmed instead of failing with an unboxing error. I considered returning a single `Boolean` that is true only when all calls succeed. But a caller that disabled twenty clients needs to know which ones to retry or report, and a list of failed ids answers that directly. An empty list means everything was confirmed.

Exceptions need a clear rule. If the remote call throws, for example because the service answers with an error status, the exception propagates out of the loop unchanged. Ids processed before it have already been switched on the server, and nothing rolls them back. That matches how each single call already behaves, and rollback would need knowledge of each client's previous state that this interface does not have. I put this in the Javadoc so nobody assumes the batch is atomic. An empty collection sends no requests and returns an empty list.

Two examples, with the base path `/account/rest/v1/clients`. Today, a caller holding `true` for client `app` has to pick `clients.enabled("app")` itself, and that posts to `.../app/enabled`. With the new code, `clients.setEnabled("app", true)` sends exactly that request and returns the same `Boolean`. `setEnabled("app", false)` posts to `.../app/disabled`. Take `setEnabled(Arrays.asList("a", "b"), false)` where the service answers true for `a` and false for `b`. It posts to `.../a/disabled` and then `.../b/disabled`, and returns a list holding only `"b"`. If the service instead returned no body for `b`, the result would still be `["b"]`.

The existing calls keep their signatures and behaviour. `listClients(PageRequest.of(0, 5), "app", "Shop")` and `updateClientScopes("app", ...)` compile and behave as before, because nothing in the mapped methods changes. The overload adds no ambiguity. A `String` first argument and a `Collection<String>` first argument never match each other, and a call with a `List` picks the collection form.

The new method needs `java.util.ArrayList` and `java.util.Collection`, imported next to the existing `java.util.List` import. The file header lists the calls the interface declares and says each becomes one HTTP request. I extend it to say that a state can also be set from a boolean, singly or for several ids, and that this still means one enable or disable request per id. So the claim about one request per call stays true. The interface Javadoc, which explains that the state comes only from the path segment, gets a sentence pointing callers with a boolean to `setEnabled`. The Javadoc of `enabled` and `disabled` each gets an `@see` to the boolean form.

A test should pin down the endpoint choice and the result collection. Probably it runs in the same setup as the existing client tests, against a stubbed account service. It should check that `setEnabled("app", true)` hits `/app/enabled` and `setEnabled("app", false)` hits `/app/disabled`. It should also check that a batch where one id answers false or with no body returns exactly that id, in order, and that an empty collection returns an empty list without any request reaching the stub. A further case can check that an error status on the second id throws and that the first id's request was still sent.

Nothing here caches results or shares state between calls. Every mapped call still reaches the service, so the "nothing is cached" statement in the header stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Declares the account service's remote calls for client registrations: create, read, update,
  * delete, existence check, enable or disable, paged listing, and scope assignment. Each call
- * becomes one HTTP request, with ClientDto values sent and received as JSON. Scopes are written as
+ * becomes one HTTP request, with ClientDto values sent and received as JSON. The enabled state can
+ * also be set from a boolean, for one client or for several ids at once; this still sends one
+ * enable or disable request per id. Scopes are written as
  * a list of scope ids and read back as ScopeDto objects. Nothing is cached between calls.
  */
 package cn.syvatec.gtc.clients;
@@ -9,6 +11,8 @@
 import cn.syvatec.gtc.sso.domain.dto.ClientDto;
 import cn.syvatec.gtc.sso.domain.dto.ScopeDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -25,7 +29,8 @@
 
 /**
  * enabled and disabled are body-less POSTs, so the target state comes only from the last path
- * segment. updateClientScopes posts the JSON id list to the same /{id}/scopes path that
+ * segment; callers holding the state as a boolean can use setEnabled, which picks the matching
+ * endpoint. updateClientScopes posts the JSON id list to the same /{id}/scopes path that
  * listClientScopes reads with GET. In listClients, clientId and name are declared without required
  * = false, unlike the optional filters in the other clients here.
  */
@@ -107,6 +112,7 @@
      * 客户端有效设置
      * @param id 客户端ID
      * @return
+     * @see #setEnabled(String, boolean)
      */
     @PostMapping("/{id}/enabled")
     Boolean enabled(@PathVariable("id") String id);
@@ -115,7 +121,41 @@
      * 客户端失效设置
      * @param id 客户端ID
      * @return
+     * @see #setEnabled(String, boolean)
      */
     @PostMapping("/{id}/disabled")
     Boolean disabled(@PathVariable("id") String id);
+
+    /**
+     * 按布尔值设置客户端有效或失效
+     * <p>
+     * true 调用 {@link #enabled(String)}，false 调用 {@link #disabled(String)}，
+     * 只发出一个请求。
+     * @param id 客户端ID
+     * @param enable true 设为有效，false 设为失效
+     * @return 服务端返回值
+     */
+    default Boolean setEnabled(String id, boolean enable) {
+        return enable ? enabled(id) : disabled(id);
+    }
+
+    /**
+     * 批量设置客户端有效或失效
+     * <p>
+     * 按集合顺序逐个调用 {@link #setEnabled(String, boolean)}，每个ID一个请求。
+     * 服务端未返回 true 的ID会收集到返回列表中；远程调用抛出的异常直接抛出，
+     * 此前已处理的ID不会回滚。空集合不发出请求。
+     * @param ids 客户端ID集合
+     * @param enable true 设为有效，false 设为失效
+     * @return 未成功的客户端ID，全部成功时为空列表
+     */
+    default List<String> setEnabled(Collection<String> ids, boolean enable) {
+        List<String> failed = new ArrayList<>();
+        for (String id : ids) {
+            if (!Boolean.TRUE.equals(setEnabled(id, enable))) {
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
 }
